The ad stream keeps rotating banners for as long as the view exists. Once rotation has started, its timer keeps ticking even while the hosting Activity is in the background. Each tick takes the shown unit down, forces it to fetch a new ad and swaps in another one that nobody can see. Impressions and network requests are spent for nothing.

Hosts need a way to stop rotation from their `onPause` and restart it from their `onResume`, which means adding public `pause()` and `resume()` methods. Both must be no-ops on a disabled device or after `destroy()`, like the other public methods. Whatever is on screen should stay attached while the host is in the background. After resuming, it should get a fair display time before it is rotated out.

Today the only thing that stops the rotation timer is `refreshAd` finding no ready unit, or `destroy`. `newAdReady` creates a daemon `java.util.Timer` whenever nothing is shown and no refresh is in progress. Its task posts `refreshAd` to the UI thread every `refreshPeriod` milliseconds. Nothing in the view knows about the host's lifecycle. When the Activity is stopped, the ticks keep arriving and `refreshAd` keeps calling `cancelAdAndRefresh` on the current unit. For a native unit that is a fresh `makeRequest`; for a banner it is `forceRefresh`. The result is a new ad shown into a window the user cannot see.

I want a paused state on the view. It is a `mIsPaused` field, initialised to false in the constructor next to `refreshLock` and `mIsDestroyed`. The public `pause()` sets it and cancels `mTimer`. `resume()` clears it and starts rotation again. Both follow the file's usual guard of `!isDisabled() && !isDestroyed()`, so a disabled device and a destroyed view ignore them. They also check the current paused state, so calling `pause` twice or calling `resume` without a prior `pause` does nothing.

To restart the timer from more than one place, I pull the timer construction out of `newAdReady` into a private `startTimer(long delay)`. The body stays the same: it cancels any existing timer, creates a daemon timer, and schedules a task that posts to the UI thread with the given first delay and `refreshPeriod` as the period. `newAdReady` keeps its delay calculation, `Math.max(startDelay - (now - startTimeStamp), 0)`, and hands the result to `startTimer`. The alternative is to duplicate the timer code in `resume`. That would mean two copies of the `runOnUiThread` boilerplate that could drift apart, so I prefer the helper.

`newAdReady` also needs `!mIsPaused` in its condition. Units keep loading while paused: a failed unit still retries through its own `Handler`, and a reload after a rotation that happened just before the pause can still finish. Without the extra check, such a load would start a new timer while the host is backgrounded, which is exactly what `pause` is meant to prevent. With the check, the load only marks the unit ready, and `resume` decides what to do with it.

`resume` has two cases. If `currentUnit` is not null, a banner is still attached. Rotating it out immediately would waste an ad the user has barely seen, so I call `startTimer(refreshPeriod)` and give it a full period. If nothing is shown, I scan `bannerUnitList` for a ready unit and, if one exists, call `newAdReady`. That reuses the start-delay logic, which yields zero once more than `startDelay` has passed since `loadAd`. If no unit is ready, nothing happens: the next successful load calls `newAdReady` as it does today, and `mIsPaused` is false by then.

Here is an example with the defaults, `refreshPeriod` 30000 and `startDelay` 5000. Unit A is on screen, and the host pauses ten seconds after the last tick and resumes a minute later. Under the present code, the timer fires twice during that minute, the first time swapping A for another ready unit and reloading A. Under the new code, no tick fires while paused. After `resume`, A stays up for 30000 ms before the first rotation.

A second example: `loadAd` is called, a unit loads after 1200 ms, and `newAdReady` schedules the first tick at 3800 ms. If the host pauses at 2000 ms, the timer is cancelled while `currentUnit` is still null. On resume at 60000 ms the ready unit is found, `newAdReady` computes max(5000 − 60000, 0) = 0, and the banner is shown at once.

One race remains. A tick can be posted with `runOnUiThread` just before `pause` cancels the timer, and then run on the UI thread after it. I guard the posted runnable with `if (!mIsPaused)` before calling `refreshAd`. I deliberately keep the check out of `refreshAd` itself, which is public, so that an explicit call still behaves as before. Since `pause` and `resume` arrive as later messages on the same UI thread, such a stale tick will probably run before any resume and be dropped.

`destroy` needs nothing new. It already cancels `mTimer`, and after it every public method, including `pause` and `resume`, is a no-op. The header comment at the top of the class describes the timer lifecycle, so I add a sentence there about pause and resume to keep it accurate.

Existing callers are unaffected. A view that never calls `pause` has `mIsPaused` false throughout, `newAdReady` behaves as before, and the timer task always calls `refreshAd`. Tests should pin down several things. `pause` after the first banner appears must stop further rotation, and the shown ad must stay attached. `resume` with a banner attached must not rotate before `refreshPeriod` has elapsed. A unit loading during pause must not start rotation until `resume`. `resume` with nothing shown but a ready unit must show it after the remaining start delay. Finally, `pause` and `resume` after `destroy` must do nothing.

@@ -6,7 +6,8 @@
  * UI thread. refreshAd takes down the shown unit, makes it fetch a new ad, and installs the best
  * ready unit; when none is ready it stops the timer until the next load starts it again. The
  * context must be an Activity, since the timer and retry code cast it to post work to the UI
- * thread.
+ * thread. pause and resume let the host stop rotation while it is in the background and start it
+ * again afterwards.
  */
 package app.solitaire;
 
@@ -78,6 +79,11 @@
      */
     private boolean refreshLock;
     private boolean mIsDestroyed;
+    /**
+     * True between pause and resume; while set no timer runs and a new load does not start
+     * rotation.
+     */
+    private boolean mIsPaused;
     private static final String LOG_TAG = "AdStream Banner";
 
     /**
@@ -448,6 +454,7 @@
 
         refreshLock = false;
         mIsDestroyed = false;
+        mIsPaused = false;
 
         disabledDevice = false;
 
@@ -606,46 +613,92 @@
     }
 
     /**
+     * Stops rotation while the host is in the background; the banner on screen stays attached,
+     * so no ad is fetched only to be rotated out unseen.
+     */
+    public void pause() {
+        if (!isDisabled() && !isDestroyed() && !mIsPaused) {
+            Log.d(LOG_TAG, "Pause rotation");
+            mIsPaused = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts rotation after pause. A banner on screen gets a full refreshPeriod before it is
+     * rotated; with nothing on screen a ready unit is shown as if it had just loaded.
+     */
+    public void resume() {
+        if (!isDisabled() && !isDestroyed() && mIsPaused) {
+            Log.d(LOG_TAG, "Resume rotation");
+            mIsPaused = false;
+            if (currentUnit != null) {
+                startTimer(refreshPeriod);
+            } else {
+                for (BannerUnit item: bannerUnitList) {
+                    if (item.isReady()) {
+                        newAdReady();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs when any unit finishes loading. It acts only when nothing is shown and no refresh is in
      * progress, so an ad arriving while another is on screen waits for the next tick.
      */
     private void newAdReady() {
         if (!isDisabled() && !isDestroyed()) {
-            if (currentUnit == null && !refreshLock) {
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                // The timer is a daemon so it does not keep the process alive; its thread cannot
-                // touch views, hence the post to the UI thread.
-                mTimer = new java.util.Timer(true);
+            if (currentUnit == null && !refreshLock && !mIsPaused) {
 
                 // Waits out whatever is left of startDelay since loadAd. Example with startDelay
                 // 5000: a load 1200 ms after loadAd gives 3800; a load after 7000 ms gives
                 // max(-2000, 0) = 0, so the first banner shows at once.
                 long delay = Math.max(startDelay - (System.currentTimeMillis() - startTimeStamp), 0);
 
-
-                TimerTask timerTask = new TimerTask() {
+                startTimer(delay);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay and later
+     * ticks every refreshPeriod milliseconds.
+     */
+    private void startTimer(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // The timer is a daemon so it does not keep the process alive; its thread cannot
+        // touch views, hence the post to the UI thread.
+        mTimer = new java.util.Timer(true);
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAd();
-                            }
-                        });
+                        // A tick posted just before pause must not rotate the banner.
+                        if (!mIsPaused) {
+                            refreshAd();
+                        }
                     }
-                };
-
-                // The first run comes after delay, and later runs every refreshPeriod milliseconds
-                // until the timer is cancelled.
-                mTimer.schedule(timerTask, delay, refreshPeriod);
-            }
-        }
-
+                });
+            }
+        };
+
+        // The first run comes after delay, and later runs every refreshPeriod milliseconds
+        // until the timer is cancelled.
+        mTimer.schedule(timerTask, delay, refreshPeriod);
     }
 
     private boolean isDestroyed() { return mIsDestroyed; }
